In the chat list adapter, getView decides which body a row shows (card, text, voice button or picture) by writing the visibility of all four body views by hand in every branch. That is sixteen near-identical lines, and adding a message kind or another body view means touching each branch and hoping none is missed. getView also runs the same title-time visibility check twice. Please simplify this so each branch only says which body it shows and the title line is handled once. What users see on screen must not change.

Today each branch of getView's message-kind chain spells out all four body views. The dialog branch sets linearLayout1 VISIBLE and textView, voiceButton and imgMsg GONE. The voice branch makes voiceButton the visible one, and the text branch makes textView visible. The image branch hides the first three and then sets imgMsg GONE or VISIBLE depending on whether the decoded Bitmap is null. The comment above the chain explains why: rows are recycled, so every bind has to reset every body view. The rule is right, but it is written out four times, with only two words differing between copies.

That is awkward in a practical way. When a fifth kind of body is added, or one view is renamed, every branch has to be edited in step, and a missed line leaves a stale body showing on a recycled row. Nothing in the compiler catches that. The invariant I want is "exactly one body view is visible, or none", and it should live in one place.

I plan to add a small private method that takes the holder and the view that should be visible. It walks linearLayout1, textView, voiceButton and imgMsg, setting each one VISIBLE if it is the given view and GONE otherwise. Passing null hides all four. Each branch then makes a single call naming its own view. Comparing by reference is enough because the holder fields are the very objects being compared. All four fields are already used without null checks in every branch, so both layouts clearly have them and the loop adds no new risk.

The image branch needs a little care, because its visible view depends on the decode result. I considered decoding first and passing either imgMsg or null. But the branch already has a null path that logs and sets imgMsg GONE, and a comment says so. The smaller change is to call the method with imgMsg at the top of the branch, keep the existing GONE in the null path, and drop the now-redundant VISIBLE in the success path. The order of the calls differs from today, but within one bind only the final state matters, and the final state is identical.

The same concern applies to voice. Today imgMsg is hidden after the duration text is set. With the helper, it is hidden before. setText on the button does not touch imgMsg, so the result is the same.

The title-time handling is the second piece of the same problem. getView tests TextUtils.isEmpty(path.getTitle_time()) and sets title_time GONE or VISIBLE. Then it handles the avatar, which only touches pic_img. Then it runs the identical test again just before returning. The second run can never change anything, so it goes. The first one, with its explanatory comment, stays where it is.

I also want the comment above the chain to stay true. It currently says each branch sets all four body views. After the change each branch names one view and the helper hides the rest, so I will reword it to say that. The helper's own Javadoc will carry the reason, which is leftovers on recycled rows, and will note the null case.

Two examples with concrete values. First, a row previously used for a voice message is rebound to a plain text message. Today the text branch sets linearLayout1 GONE, textView VISIBLE, voiceButton GONE and imgMsg GONE. With the helper given holder.textView, the loop produces GONE, VISIBLE, GONE, GONE for the same four views, so the stale voice button disappears exactly as before. Second, an image message whose getMess() points to a missing file. Today the first three views go GONE, decodeFile returns null, the path is logged, and imgMsg goes GONE, so all four are hidden. With the change, the helper first leaves imgMsg VISIBLE and the others GONE. Then the null path sets imgMsg GONE and logs, so again all four end hidden and the log line is unchanged.

Some things stay deliberately untouched. The card button and cardStatus visibility inside the dialog branch follows a different rule, based on sender and card status. The checkbox logic, the listeners and the data flow to getReportInfo are also unaffected. Nothing changes for ChatActivity either: the constructor, finish and getReportInfo keep their signatures and behaviour.

A test should bind a single recycled row in turn to a card, a voice message, an image with a readable file, an image with an unreadable file, and a text message. After each bind it should assert that exactly the expected body view is VISIBLE and the other three are GONE, or all four GONE for the unreadable image. It should also check that title_time is GONE for an item with an empty title time and VISIBLE for one with a title time.

@@ -215,13 +215,10 @@
 		// tapped.
 		holder.voiceButton.setOnClickListener(new VoiceButtonClick(path));
 
-		// Each branch sets the visibility of all four body views so a recycled row never shows
-		// leftovers from a different message kind.
+		// Each branch names its body view to showBody, which hides the other three, so a recycled
+		// row never shows leftovers from a different message kind.
 		if (path.isDialog()) {
-			holder.linearLayout1.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-			holder.voiceButton.setVisibility(View.GONE);
-			holder.imgMsg.setVisibility(View.GONE);
+			showBody(holder, holder.linearLayout1);
 			SurfaceUtils.setTextView(holder.d_textView0, path.getDialogMess0());
 			SurfaceUtils.setTextView(holder.d_textView1, path.getDialogMess1());
 			SurfaceUtils.setTextView(holder.d_textView2, path.getDialogMess2());
@@ -256,16 +253,11 @@
 				holder.d_bt_r.setOnClickListener(new AgreeClick(path));
 			}
 		} else if (path.isVoice()) {
-			holder.linearLayout1.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.GONE);
-			holder.voiceButton.setVisibility(View.VISIBLE);
+			showBody(holder, holder.voiceButton);
 			// Shows the stored duration followed by two apostrophes, e.g. 12 becomes "12''".
 			holder.voiceButton.setText(path.getDuration() + "''");
-			holder.imgMsg.setVisibility(View.GONE);
 		} else if (path.isImage()) {
-			holder.linearLayout1.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.GONE);
-			holder.voiceButton.setVisibility(View.GONE);
+			showBody(holder, holder.imgMsg);
 
 			// Decodes the full file on every bind. A null result, from a missing or unreadable
 			// file, is logged and hides the picture a recycled row may still show.
@@ -277,7 +269,6 @@
 				LOG.d(TAG,"图片大小："+bitmap.getWidth()+"×"+bitmap.getHeight());
 				holder.imgMsg
 						.setImageDrawable(new BitmapDrawable(bitmap));
-				holder.imgMsg.setVisibility(View.VISIBLE);
 				holder.imgMsg.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -290,10 +281,7 @@
 				});
 			}
 		} else {
-			holder.linearLayout1.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.voiceButton.setVisibility(View.GONE);
-			holder.imgMsg.setVisibility(View.GONE);
+			showBody(holder, holder.textView);
 			SurfaceUtils.setTextView(holder.textView, path.getMess());
 		}
 
@@ -320,13 +308,19 @@
 			holder.pic_img.setOnClickListener(new ImageViewClick(position));
 		}
 
-		if (TextUtils.isEmpty(path.getTitle_time())) {
-			holder.title_time.setVisibility(View.GONE);
-		} else {
-			holder.title_time.setVisibility(View.VISIBLE);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Makes the given body view of a row VISIBLE and the other three body views GONE, so a
+	 * recycled row never shows leftovers from a different message kind. Passing null hides all
+	 * four.
+	 */
+	private void showBody(ViewHolder h, View body) {
+		View[] bodies = { h.linearLayout1, h.textView, h.voiceButton, h.imgMsg };
+		for (View v : bodies) {
+			v.setVisibility(v == body ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
